The settings dialog tests cover only the most basic path of each backup dialog. The login check is only tried with both fields empty, so a half-filled form (a user name but no password) is never shown to be refused. Nothing checks that the settings screen survives the refusal. The restore dialog is opened and closed once, so the test cannot tell whether a later restore prompt still opens after the first was dismissed. The tests also repeat the activity start and the backup list setup inline. Please widen the coverage of these dialogs and keep the tests readable.

Today the test class has two cases. The first sets the `loginfrist` preference to false and starts `MainFragmentActivity_`. It opens the settings fragment under the tag "setting_f" and clicks `settings_dataRecovery`. It then expects `LoginDialog` to be showing with an empty `edit_user_name`. Clicking `btn_ok` must remove the dialog and show a message dialog with the text "メールアドレスとパスワードを正しく入力してください。". The second case opens settings, builds two `BackUpInfo` entries and posts a `ConfirmRestoreEvent`. It expects `RestoreDialog` to show, and its `btn_close` to dismiss the window and drop the fragment.

The gap in the login case is that only one invalid input is tried. With both fields empty, the refusal could come from a check that only looks at whether everything is blank. A form with a user name but no password is the case that really tests whether the password is required. The message text itself asks for both the mail address and the password. So a user name of "abc" with an empty password must give the same refusal: the `LoginDialog` tag resolves to null and the latest dialog shows the same message. "abc" is not a mail address either, so the outcome holds whether the dialog checks the format, the password, or both. That keeps the new case safe from the exact order of checks inside the dialog.

The refusal test also stops at the message dialog. It never asserts that the settings screen is still there. A refusal that tore down the settings fragment, or popped the back stack along with the login dialog, would pass today. Checking that `findFragmentByTag("setting_f")` is still non-null after the OK click closes that gap. It is a sharper check and loosens nothing.

On the restore side, one open and one close cannot show that the screen stays usable. After `btn_close`, the settings fragment's subscriber has to still be listening, and a new `ConfirmRestoreEvent` must create a fresh `RestoreDialog` under the same tag. If closing left a stale fragment in the manager, or the subscriber unregistered itself, a second backup prompt would silently do nothing. A test that closes, posts again, and expects a new showing dialog pins this down. I assert the second instance is not the same object as the first with `assertNotSame`. A reused instance would mean the first close never removed it properly. Then that dialog must close cleanly too.

Four tests will open the settings screen now, and two will build backup lists. Copying the long `BaseActivityTest.start(MainFragmentActivity_.class, new Intent(...))` line and the inner-class loop into each would make the file noisy. I pull them into small private helpers: one starts the main activity, one opens settings and clicks data recovery to return the login dialog, and one builds the backup list from timestamps. A fourth helper holds the refusal message check, so both login cases assert the exact same text in the same way. The literal string and the comment about comparing it through `android.R.id.message` move into that helper unchanged.

The backup builder keeps the current behaviour of the loop exactly. Each `BackUpInfo` is created through a fresh enclosing `BackUpDownload`. `hardware_id` and `upload_datetime` take the timestamp, `hardware_name` is "端末" and `db_ver` is "1". For the arguments "2024-01-01 10:00:00" and "2024-02-01 10:00:00" it yields the same two entries as today, in the same order. The existing restore test posts exactly what it posts now, and its assertions are untouched. The comment about the inner class moves with the code into the helper, so it stays true.

I considered putting the activity start into a `@Before` method. The login tests must set the preference before the activity starts, so a shared setup would either ignore that ordering or force the preference into every test. The restore test comments that the login flag is deliberately not set. A plain helper called after the preference write keeps that ordering visible in each test body.

The login helper returns the dialog looked up by the "LoginDialog" tag after the data-recovery click and a looper drain. That is the same sequence the first test runs inline today. It casts to `LoginDialog` just as the test does now. If the dialog were missing, the callers fail on the following `getDialog()` or `getView()` call, exactly as the current code would.

For the half-filled case, I set "abc" on `edit_user_name` and read it back before clicking OK. That confirms the text really sits in the field that is submitted, so a refusal cannot be blamed on the text going to the wrong view. I do not touch the password field. It starts empty, which is the point of the case, and naming its view id would be a guess.

The refusal message assertion uses `ShadowDialog.getLatestDialog()`. After the login dialog is gone, the latest dialog should be the message alert, as in the current test. In each new test the activity is fresh and `BaseActivityTest.closeAll()` runs after every test. The latest dialog is probably reset between tests by the Robolectric runner, so a leftover alert from the first login test should not satisfy the second one by accident. Even if it did, the text compared is the same. The removal of the `LoginDialog` tag is the check that proves the OK click did something.

For the reopening test, the event is posted on the test thread and the looper is drained, following the existing comment. I keep a reference to the second `Dialog` before clicking close, so `isShowing()` can still be checked after the fragment is gone, matching the pattern already used. The expected sequence runs in four steps. The first post gives a showing dialog, and the first close gives a null tag. The second post gives a new, showing instance. The second close gives a dismissed window and a null tag.

Imports need `assertNotNull` for the settings check and `assertNotSame` for the instance check. Both go into the alphabetical static import block next to the existing `Assert` imports. `ArrayList`, `BackUpDownload`, `Intent` and `RuntimeEnvironment` stay in use through the helpers.

The header comment describes the file's scope: one refusal case and one open-and-close case. I extend it to mention the half-filled refusal, the settings screen staying in place, and the restore dialog reopening from a second event, so it does not understate what the class covers.

No existing assertion is dropped or weakened. The original two test names stay. Every check they made is still made, either inline or through the refusal helper, which compares the same literal message. The new checks only narrow what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Opens the settings fragment of MainFragmentActivity and drives its backup dialogs. Data recovery
  * while logged out shows LoginDialog, which refuses empty input by closing and showing a message
- * dialog. A ConfirmRestoreEvent listing two backups opens RestoreDialog, and its close button
- * removes it. Dialog fragments are found by tag in the activity's fragment manager, and the main
- * looper is drained after each click or post.
+ * dialog, and a user name without a password is refused the same way while the settings screen
+ * stays. A ConfirmRestoreEvent listing two backups opens RestoreDialog, and its close button
+ * removes it; a later event opens a fresh one. Dialog fragments are found by tag in the activity's
+ * fragment manager, and the main looper is drained after each click or post.
  */
 package cal.kango_roo.app.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,45 +67,23 @@
         return activity.getSupportFragmentManager().findFragmentByTag("setting_f");
     }
 
-    @Test
-    public void restoreWhileLoggedOutAsksForTheLoginAndAnEmptyOneIsRefused() {
-        // A false login flag makes data recovery ask for a login first.
-        PrefUtil.put(PrefUtil.KeyBool.loginfrist, false);
-        MainFragmentActivity activity = BaseActivityTest.start(MainFragmentActivity_.class, new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity_.class));
+    private static MainFragmentActivity startMain() {
+        return BaseActivityTest.start(MainFragmentActivity_.class, new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity_.class));
+    }
+
+    private LoginDialog openLogin(MainFragmentActivity activity) {
+        // Data recovery on the settings screen asks for a login while the login flag is false.
         Fragment settings = openSettings(activity);
-
         settings.getView().findViewById(R.id.settings_dataRecovery).performClick();
         idle();
-
-        FragmentManager fm = activity.getSupportFragmentManager();
-        LoginDialog login = (LoginDialog) fm.findFragmentByTag("LoginDialog");
-        assertTrue(login.getDialog().isShowing());
-        // The user-name field opens empty, so the OK below submits no input.
-        assertEquals("", ((EditText) login.getView().findViewById(R.id.edit_user_name)).getText().toString());
-
-        // Empty fields fail the check: the login dialog goes away and a message dialog takes its
-        // place.
-        login.getView().findViewById(R.id.btn_ok).performClick();
-        idle();
-
-        assertNull(fm.findFragmentByTag("LoginDialog"));
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertTrue(message.isShowing());
-        // The message is compared as literal text shown in the alert's standard message view.
-        assertEquals("メールアドレスとパスワードを正しく入力してください。",
-                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
-    }
-
-    @Test
-    public void severalBackupsOpenTheRestoreDialogWhichCloses() {
-        // The login flag is not set here; the restore dialog opens from the event alone.
-        MainFragmentActivity activity = BaseActivityTest.start(MainFragmentActivity_.class, new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity_.class));
-        openSettings(activity);
-
+        return (LoginDialog) activity.getSupportFragmentManager().findFragmentByTag("LoginDialog");
+    }
+
+    private static ArrayList<BackUpDownload.BackUpInfo> backups(String... dates) {
         ArrayList<BackUpDownload.BackUpInfo> list = new ArrayList<>();
-        for (String date : new String[]{"2024-01-01 10:00:00", "2024-02-01 10:00:00"}) {
+        for (String date : dates) {
             // BackUpInfo is an inner class, so each instance needs an enclosing BackUpDownload;
-            // using the timestamp as hardware_id keeps the two entries distinct.
+            // using the timestamp as hardware_id keeps the entries distinct.
             BackUpDownload.BackUpInfo info = new BackUpDownload().new BackUpInfo();
             info.hardware_id = date;
             info.hardware_name = "端末";
@@ -110,9 +91,69 @@
             info.db_ver = "1";
             list.add(info);
         }
+        return list;
+    }
+
+    private static void assertRefusalMessage() {
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        // The message is compared as literal text shown in the alert's standard message view.
+        assertEquals("メールアドレスとパスワードを正しく入力してください。",
+                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void restoreWhileLoggedOutAsksForTheLoginAndAnEmptyOneIsRefused() {
+        // A false login flag makes data recovery ask for a login first.
+        PrefUtil.put(PrefUtil.KeyBool.loginfrist, false);
+        MainFragmentActivity activity = startMain();
+        LoginDialog login = openLogin(activity);
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertTrue(login.getDialog().isShowing());
+        // The user-name field opens empty, so the OK below submits no input.
+        assertEquals("", ((EditText) login.getView().findViewById(R.id.edit_user_name)).getText().toString());
+
+        // Empty fields fail the check: the login dialog goes away and a message dialog takes its
+        // place.
+        login.getView().findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        assertNull(fm.findFragmentByTag("LoginDialog"));
+        assertRefusalMessage();
+        // The refusal closes only the login dialog; the settings screen stays in place.
+        assertNotNull(fm.findFragmentByTag("setting_f"));
+    }
+
+    @Test
+    public void aUserNameWithoutAPasswordIsRefusedToo() {
+        PrefUtil.put(PrefUtil.KeyBool.loginfrist, false);
+        MainFragmentActivity activity = startMain();
+        LoginDialog login = openLogin(activity);
+
+        // Only the user name is filled; the password field stays empty.
+        EditText userName = (EditText) login.getView().findViewById(R.id.edit_user_name);
+        userName.setText("abc");
+        assertEquals("abc", userName.getText().toString());
+
+        login.getView().findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertNull(fm.findFragmentByTag("LoginDialog"));
+        assertRefusalMessage();
+        assertNotNull(fm.findFragmentByTag("setting_f"));
+    }
+
+    @Test
+    public void severalBackupsOpenTheRestoreDialogWhichCloses() {
+        // The login flag is not set here; the restore dialog opens from the event alone.
+        MainFragmentActivity activity = startMain();
+        openSettings(activity);
+
         // The event is posted on the test thread; the settings screen's subscriber opens
         // RestoreDialog once the looper is drained.
-        EventBus.getDefault().post(new RestoreDbTask.ConfirmRestoreEvent(list));
+        EventBus.getDefault().post(new RestoreDbTask.ConfirmRestoreEvent(backups("2024-01-01 10:00:00", "2024-02-01 10:00:00")));
         idle();
 
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -129,4 +170,33 @@
         assertFalse(dialog.isShowing());
         assertNull(fm.findFragmentByTag("RestoreDialog"));
     }
+
+    @Test
+    public void aClosedRestoreDialogOpensAgainForTheNextEvent() {
+        MainFragmentActivity activity = startMain();
+        openSettings(activity);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        EventBus.getDefault().post(new RestoreDbTask.ConfirmRestoreEvent(backups("2024-01-01 10:00:00", "2024-02-01 10:00:00")));
+        idle();
+        RestoreDialog first = (RestoreDialog) fm.findFragmentByTag("RestoreDialog");
+        first.getView().findViewById(R.id.btn_close).performClick();
+        idle();
+        assertNull(fm.findFragmentByTag("RestoreDialog"));
+
+        // The settings screen keeps listening after the first close, so a second event brings
+        // up a new dialog rather than reusing the removed one.
+        EventBus.getDefault().post(new RestoreDbTask.ConfirmRestoreEvent(backups("2024-03-01 10:00:00", "2024-04-01 10:00:00")));
+        idle();
+        RestoreDialog second = (RestoreDialog) fm.findFragmentByTag("RestoreDialog");
+        assertNotSame(first, second);
+        Dialog dialog = second.getDialog();
+        assertTrue(dialog.isShowing());
+
+        second.getView().findViewById(R.id.btn_close).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(fm.findFragmentByTag("RestoreDialog"));
+    }
 }
